This item binding can only be obtained by inflating a brand-new view into a RecyclerView parent. When the item layout has already been inflated elsewhere, for example by an adapter that inflates its own views or a test that builds the view directly, the delete button and title cannot be wrapped. The binding should also wrap an existing item view, with the same missing-view error as inflation.

Today the only way in is the static `inflate(LayoutInflater, RecyclerView)`. It inflates `R.layout.ai_goal_list_content` with `attachToRoot` false. In the same method it runs the `missingId:` block that looks up `R.id.delete_button` and `R.id.title` through `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` and builds the binding. Inflation and lookup are fused. So a caller that already holds the item's root view has no entry point. It would have to inflate a second, throwaway view or repeat the two lookups by hand, and then lose the uniform "Missing required view with ID:" failure.

The gap sits in that fusion, so the natural fix is to split the method where the two concerns meet. `inflate` keeps its signature and its inflation line and then returns `bind(rootView)`. A new public static `bind(View)` takes over everything from `int id;` onward without change: the labelled block, the cast, and the `getResourceName` message on failure. I prefer this to a second `inflate` overload taking a plain `ViewGroup` or an attach flag. That would still force inflation, and the existing javadoc on `inflate` deliberately explains why the item is not added to its RecyclerView parent. Moving the lookup into `bind` keeps that explanation accurate and gives one place for the missing-view logic, so the two entry points cannot drift apart.

Behaviour through `inflate` stays the same. Take a layout with both children present. Today `inflate` returns a binding whose `deleteButton` and `title` are the found views. Afterwards `bind` returns the same thing to `inflate`, which passes it straight back. Take a layout missing the title. Today `inflate` passes the delete lookup, breaks out with `id` equal to `R.id.title`, and throws NullPointerException with "Missing required view with ID: " plus the title's resource name. Afterwards `bind` throws that identical exception, and it propagates out of `inflate` unchanged. A direct call to `bind` on a view lacking `delete_button` reports the delete button's name first, because the order of the lookups stays as it is. If `bind` receives a view whose root is not a `ConstraintLayout`, the existing cast throws ClassCastException, just as `inflate` would today for such a layout. I leave that as it is rather than invent a new error.

Outside the method body, only the file's header comment needs care. It currently says that `inflate()` finds the delete button and title by id and throws NullPointerException for the first one missing. After the split that work belongs to `bind()`, so the header should say that `inflate()` hands its new view to `bind()` and that `bind()` also accepts an existing item view. The inline comments about `id` and the title example move with the block and stay true. `bind` takes a `@NonNull View`, and `View` is already imported, so no new import is needed. No existing name changes, and nothing else in the program appears to call into this class yet.

A test should pin down three things. First, `bind` on a fully populated item view returns a binding whose `getRoot()` is that very view and whose fields are its children. Second, `bind` on a view lacking `title` throws NullPointerException whose message ends in the title's resource name. Third, `inflate` still produces a root that has not been added to the RecyclerView parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout with a ConstraintLayout root, a delete image and a title text. Its
- * inflate() inflates into a RecyclerView parent without attaching, then finds the delete button
- * and the title by id. It throws NullPointerException naming the first one missing.
+ * inflate() inflates into a RecyclerView parent without attaching and hands the new view to
+ * bind(). bind() also accepts an item view that already exists, finds the delete button and the
+ * title in it by id, and throws NullPointerException naming the first one missing.
  */
 package com.calsazo.calsazo.databinding;
 
@@ -49,6 +50,16 @@
     @NonNull
     public static AiGoalListContentBinding inflate(@NonNull LayoutInflater inflater, RecyclerView parent) {
         View rootView = inflater.inflate(R.layout.ai_goal_list_content, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an item view that was already inflated from the same layout, for example by an
+     * adapter that inflates its own views. The root must be the layout's ConstraintLayout; the
+     * delete button and the title are looked up inside it in that order.
+     */
+    @NonNull
+    public static AiGoalListContentBinding bind(@NonNull View rootView) {
         // on a missing child view, id holds the id that was not found
         int id;
         missingId: {
